The dish details screen applies the weighing rule only to the main dish. If the dish is weighable and has not been weighed yet, the main price line shows the unit price and unit. Side dishes get no such treatment. Every side row shows its computed price, and every side dish is added to the subtotal, even one still waiting on the scale. Staff then see a side-dish price and subtotal that mean nothing until weighing happens.

Unweighed side dishes should show their unit price the same way the main dish does. The subtotal should count only side dishes whose price is known, and it should say how many still wait for weighing.

Today `bindDishInfo` picks the text for the main price line from three cases. If `getWeighable()` is 0, the line shows `getMainAndCurrentSubPrice()`. If the dish is weighable and `getWeight()` is 0, it shows the unit price with `"/" + getDishUnit()`. If the dish is weighable and already weighed, it falls back to the total again. The Chinese comment above that block states the rule plainly: total price for non-weighed or already weighed dishes, unit price for unweighed ones.

`showSideDishes` never checks weighing. For every element of the list it adds `dish.getMainAndCurrentSubPrice()` to `totalSubPrice`. It also writes that same value, formatted, into the row's `side_dish_price` view. Side dishes are the same `OrderDetailDishList` type as the main dish, so they carry the same `getWeighable`, `getWeight`, `getUnit_price` and `getDishUnit` accessors. A side dish can therefore be weighable and unweighed, but the screen treats it as if its price were final. The code does not show what `getMainAndCurrentSubPrice()` returns for an unweighed item. It is probably zero or a price without weight. Either way it is not something to show as the dish's price or add into a subtotal.

Take a concrete case: a plain side dish whose `getMainAndCurrentSubPrice()` is 1200, and a weighable side dish with weight 0, unit price 3800 and unit "斤". Under the present lines the second row shows "￥" plus whatever `formatPrice` makes of that item's computed price. The subtotal is "小计：￥" plus `formatPrice(1200 + that value)`. Nothing tells the reader that one of the two is still pending.

I want the rule to be defined once and used for both the main line and every side row. The decision becomes a small predicate, `isWaitingForWeight`, which is true exactly when `getWeighable() != 0` and `getWeight() == 0`. The text itself comes from `buildPriceText`, which returns the unit-price form when the predicate holds and the total form otherwise. That covers the original three branches. Weighable 0 gives the total. Weighable with weight 0 gives the unit price. Weighable with weight set gives the total. The main line's output stays the same for every input, and the nested if/else in `bindDishInfo` shrinks to one call that keeps the existing Chinese comment. The local `mainSubPrice` is only used inside that block, so it goes away as well.

One alternative is to copy the nested branches into the loop in `showSideDishes`. That would leave two copies of a business rule that must always agree. The next time weighing changes, for example with a new weighable state, one of them would probably be missed. A shared helper keeps the main and side rows consistent by construction.

For the subtotal, I skip a side dish in the sum when it is waiting for weight and count it instead. After the loop, the text starts as "小计：￥" plus the formatted sum, exactly as today. When the count is positive I append "（另有N个配菜待称重）". The subtotal stays a real number made only of known prices, and the reader learns it is incomplete. I considered putting the unit price into the subtotal somehow, but mixing a per-unit price into a sum of totals would be wrong. Leaving the subtotal unchanged and only adding a note would still count an undetermined price.

With the new lines, the example above gives the first row "￥" plus `formatPrice(1200)` and the second row "￥" plus `formatPrice(3800)` plus "/斤". The subtotal reads "小计：￥" plus `formatPrice(1200)` followed by "（另有1个配菜待称重）". When all side dishes are plain, or all weighable ones are already weighed, the count stays 0. The subtotal string is then exactly what the present line produces, so existing orders look the same.

Several edge cases need checking. If every side dish is waiting for weight, the sum is 0, so the subtotal shows `formatPrice(0)` with a note naming all of them. That is honest: nothing is priced yet. The guard in `bindDishInfo` that skips `showSideDishes` for a null or empty list is unchanged, so the subtotal text is still left alone in that case. The row's quantity text "x" + `getNum()` is unaffected. The inflation, layout params, 23 dp top margin and `addView` order stay as they are, so rows still appear in list order.

Two comments become false and need mending. The header comment says side-dish prices are summed into a subtotal. It should now say that only side dishes not waiting to be weighed are summed, that each row follows the same weighing rule, and that the subtotal reports how many still wait. The example comment in `showSideDishes` (1200 and 800 giving 2000) describes an unconditional sum. I rewrite it to use a plain row of 1200 plus an unweighed row, giving 1200 and one waiting dish.

No new imports are needed. The helpers use only `OrderDetailDishList` accessors and `OrderHelper.formatPrice`, which the file already calls in exactly these forms. The new methods are private, so nothing outside changes. The adapter that starts this activity with an intent keeps passing the same "orderDish" extra and gets the same screen behaviour for a missing extra: the toast, with the screen left open.

One assumption I am relying on is that `getWeight()` returning 0 means "not weighed" for side dishes as it does for the main dish. The existing main-dish logic makes the same assumption, and the class is shared. Whether side dishes in real orders are ever weighable probably depends on the menu data. The code handles both cases.

A test should cover the main line in all three states: non-weighable, weighable unweighed and weighable weighed. It should confirm the text matches what the old branches produced. For side dishes it should check a mixed list: a plain row shows its total, an unweighed weighable row shows unit price and unit, and the subtotal sums only the plain row and carries the waiting count. It should also confirm that a list with no waiting dishes yields a subtotal string identical to the old format with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows one ordered dish from the Parcelable "orderDish" extra: its name, its cooking attributes
  * in parentheses, and a price line that depends on weighing. Each side dish gets an inflated row
- * in a container, and their prices are summed into a subtotal. If the extra is missing, only a
+ * in a container with a price line that follows the same weighing rule. The prices of side dishes
+ * that are not waiting to be weighed are summed into a subtotal, which also tells how many side
+ * dishes still wait for weighing. If the extra is missing, only a
  * toast is shown and the layout keeps its default texts.
  */
 package cn.ixtavel.diancaibao.activity;
@@ -70,18 +72,8 @@
         if (!TextUtils.isEmpty(attrCombo)) {
             attrView.setText("（" + attrCombo + "）");
         }
-        int mainSubPrice = orderDish.getMainAndCurrentSubPrice();
-
         // 非称重菜或已称重时显示合计价格，未称重时显示单价
-        if (orderDish.getWeighable() == 0) {
-            totalPriceView.setText("￥" + OrderHelper.formatPrice(mainSubPrice));
-        } else {
-            if (orderDish.getWeight() == 0) {
-                totalPriceView.setText("￥" + OrderHelper.formatPrice(orderDish.getUnit_price()) + "/" + orderDish.getDishUnit());
-            } else {
-                totalPriceView.setText("￥" + OrderHelper.formatPrice(mainSubPrice));
-            }
-        }
+        totalPriceView.setText(buildPriceText(orderDish));
 
         // A null or empty side-dish list leaves the container and the subtotal text untouched.
         if (orderDish.getSubDishList() != null && orderDish.getSubDishList().size() > 0) {
@@ -92,11 +84,18 @@
 
     // 显示配菜信息
     private void showSideDishes(List<OrderDetailDishList> list) {
-        // Sums each side dish's getMainAndCurrentSubPrice. Example: rows priced 1200 and 800 give
-        // 2000, which is passed to formatPrice for the subtotal.
+        // Sums getMainAndCurrentSubPrice of every side dish that is not waiting to be weighed, and
+        // counts the ones that are. Example: a plain row priced 1200 and an unweighed weighable row
+        // give 1200, which is passed to formatPrice for the subtotal, and one waiting side dish.
         int totalSubPrice = 0;
+        int waitingCount = 0;
         for (OrderDetailDishList dish : list) {
-            totalSubPrice += dish.getMainAndCurrentSubPrice();
+            if (isWaitingForWeight(dish)) {
+                // 未称重的配菜没有确定的价格，不计入小计
+                waitingCount++;
+            } else {
+                totalSubPrice += dish.getMainAndCurrentSubPrice();
+            }
             // With a null parent, the inflated row gets no layout params, so they are built and
             // set below before addView.
             LinearLayout root = (LinearLayout) inflater.inflate(R.layout.item_dish_details_side_dish, null);
@@ -110,7 +109,8 @@
             }
 
             sideNum.setText("x" + dish.getNum());
-            sidePrice.setText("￥" + OrderHelper.formatPrice(dish.getMainAndCurrentSubPrice()));
+            // 配菜与主菜使用相同的称重规则：未称重时显示单价
+            sidePrice.setText(buildPriceText(dish));
             // 每一个item之间都有间距
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,7 +120,30 @@
             root.setLayoutParams(params);
             sideDishContainer.addView(root);
         }
-        allSideDishView.setText("小计：￥" + OrderHelper.formatPrice(totalSubPrice));
+        String subtotalText = "小计：￥" + OrderHelper.formatPrice(totalSubPrice);
+        if (waitingCount > 0) {
+            // 提示还有配菜等待称重，小计会在称重后变化
+            subtotalText += "（另有" + waitingCount + "个配菜待称重）";
+        }
+        allSideDishView.setText(subtotalText);
+    }
+
+    /**
+     * 称重菜且尚未称重时返回true，此时菜品还没有确定的合计价格
+     */
+    private boolean isWaitingForWeight(OrderDetailDishList dish) {
+        return dish.getWeighable() != 0 && dish.getWeight() == 0;
+    }
+
+    /**
+     * 非称重菜或已称重时返回合计价格，未称重时返回单价和单位。
+     * 主菜和配菜都使用这个方法，保证两者的显示规则一致。
+     */
+    private String buildPriceText(OrderDetailDishList dish) {
+        if (isWaitingForWeight(dish)) {
+            return "￥" + OrderHelper.formatPrice(dish.getUnit_price()) + "/" + dish.getDishUnit();
+        }
+        return "￥" + OrderHelper.formatPrice(dish.getMainAndCurrentSubPrice());
     }
 
     private void initViews() {
